The end-of-ride screen has a single loading indicator, but any finished request switches it off. If the fare result or the end-ride log result arrives while the end-ride request is still loading, the driver sees an idle screen. Keep the indicator visible until neither the fare calculation nor the end-ride request is loading. Sending the log, which never shows the indicator, should no longer hide it.

Three actions share one indicator through showLoading. The fare calculation and the end-ride request each call showLoading(true) on Resource.Loading and showLoading(false) on Resource.Error or Resource.Success. Sending the log ignores Resource.Loading but still calls showLoading(false) on both outcomes. Each action cancels only its own previous job, so different actions can overlap. The cause of the problem is that showLoading(false) means "my request is done", while the screen takes it as "nothing is loading".

Suppose the fare calculation emits Loading, then the end-ride request emits Loading, and then the fare arrives as Success. Today the calls are showLoading(true), showLoading(true) and showLoading(false), so the indicator disappears while the end-ride request is still pending. If I remember per request whether it is loading, the third call becomes showLoading(true), because the end-ride flag is still set. Only the result of the end-ride request then produces showLoading(false). In a second case, a log result that arrives while the end-ride request is loading gives showLoading(false) today, and it will give no showLoading call at all.

I keep one boolean for the fare calculation and one for the end-ride request, and each setter passes the combination of both to showLoading. A counter looks shorter, but it goes wrong here: a repeated call cancels the earlier collection, which then never emits its final state, so the count would stay too high. A boolean has no such drift, since the replacement request sets the same flag to true again and clears it when it finishes. Asking the stored jobs whether they are active does not work either, because a job is still active while its own Success or Error is being handled. The log gets no flag, because it never shows the indicator and so has no reason to hide it.

Both flags are written only inside collections launched in viewModelScope, which run on the main thread, so they need no synchronisation. When a request runs alone, the sequence of showLoading values is the same as before. In the end-ride error branch I keep the order, with the dialog first and the indicator second, but the comment there has to change, since the indicator may now stay visible for a fare calculation. The comment in the log action changes for the same reason. It still has to be checked that the fragment does not rely on a log result to hide an indicator that it turned on elsewhere.

A test should drive the use-case flows by hand and pin down the overlap in both directions: whichever of the two requests finishes first, the indicator stays on until the other one ends, whether with Success or Error. It should also confirm that a log result leaves the indicator alone and still posts its data or shows the error dialog. A last case should repeat a fare calculation while the first is loading, and expect the indicator to go off once the second one finishes.

@@ -52,6 +52,20 @@
     private var endDeliveryJob: Job? = null
     private var sendLogEndRideJob: Job? = null
     private var calculateFareJob: Job? = null
+    /**
+     * The screen has a single loading indicator, so it stays visible until neither the fare
+     * calculation nor the end-ride request is loading. Both flags are set on the main thread only.
+     */
+    private var isFareLoading = false
+        set(value) {
+            field = value
+            showLoading(value || isEndRideLoading)
+        }
+    private var isEndRideLoading = false
+        set(value) {
+            field = value
+            showLoading(value || isFareLoading)
+        }
     private val _customerInformation = MutableLiveData<CustomerInformation>()
     val customerInformation: LiveData<CustomerInformation>
         get() = _customerInformation
@@ -83,16 +97,16 @@
         calculateFareJob = endRideDeliveryUseCase.calculateFare(destLatitude, destLongitude,userInformation.engagementId).onEach {
             when (it) {
                 is Resource.Loading -> {
-                    showLoading(true)
+                    isFareLoading = true
                 }
                 is Resource.Error -> {
-                    showLoading(false)
+                    isFareLoading = false
                     // Falls back to the localized general error when the error or its message is
                     // null.
                     serviceError.value = it.error?.message ?: context.getString(R.string.general_error)
                 }
                 is Resource.Success -> {
-                    showLoading(false)
+                    isFareLoading = false
                     _calculateFare.value = Event(it.data)
                 }
             }
@@ -138,15 +152,15 @@
         ).onEach {
             when (it) {
                 is Resource.Loading -> {
-                    showLoading(true)
+                    isEndRideLoading = true
                 }
                 is Resource.Error -> {
-                    // The dialog is shown before the loading indicator is hidden.
+                    // The dialog is shown before this request gives up the loading indicator.
                     showErrorDialog(it.error)
-                    showLoading(false)
+                    isEndRideLoading = false
                 }
                 is Resource.Success -> {
-                    showLoading(false)
+                    isEndRideLoading = false
                     _endRide.value = Event(it.data)
                 }
             }
@@ -171,15 +185,13 @@
         sendLogEndRideJob?.cancel()
         sendLogEndRideJob =
             endRideDeliveryUseCase.sendLogEndRide(desLatitude, desLongitude, engagementId).onEach {
-                // Loading is ignored, so this call never shows the indicator, though Error and
-                // Success still hide it.
+                // The loading indicator belongs to the fare and end-ride requests, so this call
+                // neither shows nor hides it.
                 when (it) {
                     is Resource.Error -> {
-                        showLoading(false)
                         showErrorDialog(it.error)
                     }
                     is Resource.Success -> {
-                        showLoading(false)
                         _sendLogEndRide.value = Event(it.data)
                     }
                     is Resource.Loading -> Unit
